Simplify the internals of ViewPager2ViewHeightAnimator without changing how it sizes the pager. Today every private helper checks again whether a pager is set, even when its caller has just done so. The code that stops watching a page exists twice, and the function that measures a page mixes the pager's padding with the measuring of the page content. This makes a small class harder to follow and easy to change in only one of two places. Heights, blending, fallbacks, the deferred height update and setViewPager2 must all stay as they are.

The class keeps the current pager in a nullable field, `viewPager`, and each private helper reads that field for itself. `pageView`, `measuredPageHeight` and `applyHeight` all start by handling null. Because `measuredPageHeight` calls `pageView`, one measurement checks the field twice. A single `onPageScrolled` call between two laid-out pages measures twice and applies once, which makes five checks of the same field. None of them is wrong, but they hide the fact that the whole call works on one pager.

I want to settle the null question once, where an event enters the class, and let the helpers work on a pager that is known to exist. `onPageScrolled` and `onPageSelected` can each read `viewPager` into a local `pager` and return if it is null, as the layout listener already does. The helpers then become private extension functions on `ViewPager2`. I prefer that to an extra parameter because the helpers mostly read pager properties, so `paddingTop` or `layoutParams` can stand without a prefix. Being private members of the class, they do not leak to other files.

The second duplication concerns the watched page. `setViewPager2` takes `pageLayoutListener` off `watchedPage` and then clears the field, while `watchPage` takes the same listener off before it moves to another page. These are the same operation with a different target. If `watchPage` receives the page itself as a `View?` instead of a position, null naturally means that nothing is watched, and `setViewPager2` can call `watchPage(null)`. The page lookup moves to `onPageSelected`, which is the only place that has a position to look up.

`measuredPageHeight` also does two jobs. It works out the usable width and the vertical padding from the pager, and in between it picks the single child of the page and measures it with an unlimited height. I separate the second job into an extension on `View` that takes the content width and returns the natural height. The comment about the single child and the measure specs moves with it. What remains reads as a short sequence: find the page, compute the width, give up if the width is not positive, and return the content height plus padding. Importing `ViewGroup` also replaces the fully qualified name in the cast.

A measurement gives the same number as before. Take a pager 1080 px wide with 16 px padding on the left and right and 8 px at the top and bottom, and a page whose content is naturally 500 px tall at the available width. The present lines measure with an exact width of 1048 and return 500 + 8 + 8, which is 516. The new lines compute the same 1048, pass it to the content measurement, get 500 back and add the same 16. A page that is not laid out still gives null, and so does a usable width of zero or less, before anything is measured.

The blending line in `onPageScrolled` names `currentHeight` as the fallback twice, once for a missing next page and once for a zero offset. I let `nextHeight` be null in both cases and apply the fallback in one place. With pages of 400 and 600 px at offset 0.25, both versions compute 400 + 200 * 0.25 and apply 450. If the page at `position + 1` cannot be measured, the difference is 0 and the result is 400 in both. The condition on `positionOffset` has to stay in front of the second measurement, because measuring is not free and a pager at rest should not measure its neighbour.

The posted height update needs the most care. The listener measures immediately but applies the height later, and `applyHeight` reads the `viewPager` field only when the posted block runs. If I simply called it on the captured `pager`, a height still pending while `setViewPager2` switches pagers would go to the old pager instead of the one set by then. One could argue for either target, but that is a behavioural question and does not belong in a cleanup. I therefore write `viewPager?.applyHeight(height)` inside the post, which keeps the late read and still does nothing when the field is null.

There is one small difference in `onPageSelected` to check. With a null `viewPager`, the present code still goes through `watchPage` and clears the watched page, whereas the new code returns early. This has no effect, because `setViewPager2` takes the listener off and clears `watchedPage` before it stores the new value, so a null pager never comes with a watched page.

I also consider moving the pager, its callback and its watched page into an inner object created per pager, which would remove the nullable field from the helpers altogether. It is a tidy design, but it would restructure nearly the whole class and would naturally tie the posted update to the old pager. Extension functions get most of the clarity for far less movement. The public surface stays the same: `ViewWorkoutPlanPresenter` creates the animator with no arguments and passes its pager to `setViewPager2`, and both still work.

A test should pin down behaviour rather than the shape of the helpers. It should cover the 450 px blend, the 400 px fallback when the next page is missing, and a content height that includes the pager's vertical padding. It should also check that a zero height leaves the layout params alone, and that after a second `setViewPager2` call the page of the first pager no longer triggers a measurement. A last case worth having posts a height, switches pagers before the post runs, and confirms that the newly set pager receives it, since that is the easiest detail to lose here.

@@ -8,6 +8,7 @@
 package com.valterel.kahunas.supportingFiles
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -25,14 +26,17 @@
             // The height blends the current and next page by the scroll offset. For example, 400
             // and 600 px at offset 0.25 give 450. When the next page cannot be measured, the
             // current page's height is kept.
-            val currentHeight = measuredPageHeight(position) ?: return
-            val nextHeight = if (positionOffset > 0f) measuredPageHeight(position + 1) ?: currentHeight else currentHeight
-            applyHeight((currentHeight + (nextHeight - currentHeight) * positionOffset).toInt())
+            val pager = viewPager ?: return
+            val currentHeight = pager.measuredPageHeight(position) ?: return
+            val nextHeight = if (positionOffset > 0f) pager.measuredPageHeight(position + 1) else null
+            val heightDifference = (nextHeight ?: currentHeight) - currentHeight
+            pager.applyHeight((currentHeight + heightDifference * positionOffset).toInt())
         }
 
         override fun onPageSelected(position: Int) {
-            watchPage(position)
-            measuredPageHeight(position)?.let { applyHeight(it) }
+            val pager = viewPager ?: return
+            watchPage(pager.pageView(position))
+            pager.measuredPageHeight(position)?.let { pager.applyHeight(it) }
         }
     }
 
@@ -41,7 +45,7 @@
             val pager = viewPager ?: return@OnLayoutChangeListener
             // The height is applied in a post, after the layout pass that reported the change
             // rather than from inside it.
-            measuredPageHeight(pager.currentItem)?.let { height -> pager.post { applyHeight(height) } }
+            pager.measuredPageHeight(pager.currentItem)?.let { height -> pager.post { viewPager?.applyHeight(height) } }
         }
     }
 
@@ -50,46 +54,46 @@
         // Both listeners come off the previous pager and page. The new pager's page is watched
         // only once a page is selected.
         this.viewPager?.unregisterOnPageChangeCallback(pageCallback)
-        watchedPage?.removeOnLayoutChangeListener(pageLayoutListener)
-        watchedPage = null
+        watchPage(null)
         this.viewPager = viewPager
         viewPager?.registerOnPageChangeCallback(pageCallback)
     }
 
-    private fun pageView(position: Int): View? {
-        val recyclerView = viewPager?.getChildAt(0) as? RecyclerView ?: return null
-        return recyclerView.layoutManager?.findViewByPosition(position)
+    private fun ViewPager2.pageView(position: Int): View? =
+        (getChildAt(0) as? RecyclerView)?.layoutManager?.findViewByPosition(position)
+
+    private fun ViewPager2.measuredPageHeight(position: Int): Int? {
+        val page = pageView(position) ?: return null
+        val contentWidth = width - paddingLeft - paddingRight
+        if (contentWidth <= 0) return null
+        return page.naturalContentHeight(contentWidth) + paddingTop + paddingBottom
     }
 
-    private fun measuredPageHeight(position: Int): Int? {
-        val pager = viewPager ?: return null
-        val page = pageView(position) ?: return null
+    private fun View.naturalContentHeight(contentWidth: Int): Int {
         // A page with a single child is measured through that child. The width is exact and the
         // height unlimited, so the content reports its full natural height.
-        val content = (page as? android.view.ViewGroup)?.takeIf { it.childCount == 1 }?.getChildAt(0) ?: page
-        val width = pager.width - pager.paddingLeft - pager.paddingRight
-        if (width <= 0) return null
+        val content = (this as? ViewGroup)?.takeIf { it.childCount == 1 }?.getChildAt(0) ?: this
         content.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        return content.measuredHeight + pager.paddingTop + pager.paddingBottom
+        return content.measuredHeight
     }
 
-    private fun watchPage(position: Int) {
+    /** Moves the layout listener onto [page], or only takes it off the old page when null. */
+    private fun watchPage(page: View?) {
         watchedPage?.removeOnLayoutChangeListener(pageLayoutListener)
-        watchedPage = pageView(position)
-        watchedPage?.addOnLayoutChangeListener(pageLayoutListener)
+        watchedPage = page
+        page?.addOnLayoutChangeListener(pageLayoutListener)
     }
 
-    private fun applyHeight(height: Int) {
-        val pager = viewPager ?: return
+    private fun ViewPager2.applyHeight(height: Int) {
         // A zero height, such as from empty content, is ignored, so the pager never collapses.
         if (height <= 0) return
-        val params = pager.layoutParams ?: return
+        val params = layoutParams ?: return
         if (params.height != height) {
             params.height = height
-            pager.layoutParams = params
+            layoutParams = params
         }
     }
 }
